The export builds a zip archive of the user's data, but this class can only offer JSON text to other apps, so a user has no way to save or send the archive itself. Sharing JSON also leaves its file among the export parts, and the next archive picks it up as a stray entry.

Let the finished archive be shared through the same localized chooser as the JSON, and make sure that sharing JSON no longer leaves a file for a later archive to pack. File names, JSON type and chooser texts should stay as they are.

The class can build an archive with createZipArchive, but its only route to other apps is shareJson, which takes a String. Everything that sharing needs sits inside that one function: the locale lookup, the file name, the write, the FileProvider URI, the ACTION_SEND intent and the chooser. The type is fixed to application/json and the extension to .json. A caller that holds the File returned by createZipArchive therefore cannot reuse any of it.

There is a second problem in the same function, and it matters more once the archive can be shared. shareJson writes its file straight into context.cacheDir, which is also the directory that createZipArchive lists. The comment beside the write says that the file also matches the .json filter there. A JSON text shared once is therefore packed into the next archive, although it is not one of the export parts. I want to solve both together, because an archive that a user opens should not contain a leftover from an earlier share.

An example makes the leftover concrete. Suppose the package name is "x.y.app.debug", so the last segment is "debug". Under the present lines, shareJson writes a file ending in _debug.json directly into the cache directory. The next createZipArchive call lists that directory, finds the name ending in .json and adds it as an entry. With the new lines, the same call writes the same file name into a subdirectory called shared. createZipArchive lists only direct children of the cache directory, and a directory named shared does not satisfy the name check, so the shared JSON stays out of the archive.

The alternative would be to keep the file where it is and exclude its name in createZipArchive. I don't like that, because the filter would then have to know about every name that sharing may produce, and a genuine part with the same name would silently disappear from the archive. A separate directory expresses the difference between parts and shared copies without touching the filter at all. Clearing all JSON files from the cache at some point would be worse, since the parts are written there before the archive is built and this class does not know when a run starts.

For the archive I share a copy and not the file that createZipArchive returns. That function deletes an existing archive of the same name before it writes the new one, and the receiving app may open the URI well after the chooser has closed. A copy in the shared directory survives the start of another export. The price is disk space for a second archive in the cache. That is bounded when the archive comes from createZipArchive, because its name is fixed for a given build and each share replaces the previous copy.

The common work moves into a private shareFile, which takes the file name, the MIME type and a function that fills the target file. shareJson passes a writeText call, and the new public function, shareArchive, passes a copyTo call with overwrite set to true. The alternative is to copy the body of shareJson and change the type and the extension, but then two versions of the URI and intent code would have to be kept in step. The locale handling moves to its own small function, so that shareFile reads as a plain sequence of steps.

The file name rule already exists twice, once in createZipArchive for .zip and once in shareJson for .json, and shareJson even computes the last package segment again. I put it in a single private function that takes the extension. For a package ending in "app" it still gives the plain base name with the extension, and for "x.y.app.debug" it still inserts _debug before the dot. The results for both extensions are the same as today, which matters because the name is what the receiving app is likely to show.

Callers of shareJson keep the same signature and the same chooser. The export progress code calls exporter.shareJson(json) and exporter.createZipArchive(), and both calls compile as before. The message text still comes from export_data_title, the chooser title still comes from share_data_title, and the intent still carries FLAG_ACTIVITY_NEW_TASK on the chooser. What does change for shareJson is the directory of the file, and therefore the path inside the content URI.

That path needs one check outside this class. getUriForFile throws IllegalArgumentException unless the provider declares a path that covers the file. Sharing from the top of the cache directory already requires a cache path entry, and such an entry normally covers its subdirectories too, so the shared directory is probably covered already. I still want to confirm it in the provider's path configuration before relying on it.

Devices that have shared JSON before may still have the old file at the top of the cache directory. Moving the write alone would leave that file there, to be packed again and again until the system clears the cache. For that reason shareJson also deletes a file of that name from the cache directory after it has written the new copy. This destroys nothing that survives today, because the present code overwrites that very file on every call. An archive built before the next JSON share can still contain the old file once, and I accept that.

Copying an archive can take noticeably longer than writing a short text, so the function that fills the file runs inside withContext(ioDispatcher). The dispatcher is already a property of the class, and the only new import is withContext. Both kinds of sharing go through this step, so the JSON write moves to that dispatcher as well. The chooser is opened after withContext returns, on whatever context the caller uses, as it is now.

The failure cases stay simple. The present code checks file.exists() right after writeText, but writeText either creates the file or throws, so the check never skips anything in practice and I leave it out. If the shared directory cannot be created, mkdirs returns false and the following write throws. If shareArchive receives a file that no longer exists, copyTo throws NoSuchFileException. In each of these cases the exception reaches the caller before any chooser appears, which is better than offering a URI that leads nowhere.

Several comments become false and have to follow the code. The header says that JSON left by shareJson is packed, and the comment on cacheDirectory says that every file this class writes sits directly in it. Both need to describe the shared directory. JSON left in the cache by earlier export runs is still packed, and the header should keep saying so, because I am not changing that behaviour.

A test should first call shareJson with a short text, then createZipArchive, and assert that the archive has no entry with the shared JSON name. It should place an old JSON file of that name in the cache directory, call shareJson, and check that the old file is gone while the new copy holds the text. For shareArchive, it should check that the shared copy has the same bytes and name as the archive, that the type is application/zip, and that the copy is still there after another createZipArchive call. A missing archive should raise the exception and start no activity.

@@ -2,8 +2,9 @@
  * Prepares data for export using the app's cache directory as shared state. It counts habit and
  * day rows, writes user templates to template.json, and packs every .json file and
  * package_name.txt found there into one zip. It can also encrypt a file with a one-off AES-GCM
- * key, or share JSON text through a chooser. Files must be written to the cache before
- * createZipArchive runs, and JSON left by shareJson or by earlier runs is packed as well.
+ * key, or share JSON text or a finished archive through a chooser. Files must be written to the
+ * cache before createZipArchive runs, and JSON left there by earlier runs is packed as well.
+ * Shared copies go to a subdirectory, which createZipArchive does not look into.
  */
 package app.export
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -47,9 +49,15 @@
 ) : KoinComponent {
 
     /**
-     * Every file this class writes or zips sits directly in this directory.
+     * The files this class zips, and the template and archive it writes, sit directly in this
+     * directory. Copies offered to other apps sit in [shareDirectory] instead.
      */
     val cacheDirectory = context.cacheDir
+    /**
+     * Holds the copies offered to other apps, so that they are neither packed as export parts nor
+     * deleted when the next archive is built. Created on the first share.
+     */
+    private val shareDirectory = File(cacheDirectory, SHARE_DIRECTORY_NAME)
     private val fullPackageName = context.packageName
     /**
      * Last dot-separated segment: for example, "x.y.app.debug" gives "debug", which the file names
@@ -127,17 +135,13 @@
     }
 
     fun createZipArchive(): File {
-        // A package ending in "app" gives the plain name; "x.y.app.debug" gives "..._debug.zip",
-        // so differently named builds produce distinct archives.
-        val fileName = if (packageName == "app")
-            "pelvivia_data.zip"
-        else
-            "pelvivia_data_$packageName.zip"
-        val zipFile = File(cacheDirectory, fileName).also {
+        val zipFile = File(cacheDirectory, exportFileName("zip")).also {
             if (it.exists()) it.delete()
         }
         // listFiles returns null if the directory cannot be read, and the archive is then written
         // with no entries. The archive itself ends in .zip and is never packed into itself.
+        // Only direct children are listed, and the name of shareDirectory does not match the
+        // check below, so shared copies stay out of the archive.
         ZipOutputStream(FileOutputStream(zipFile)).use { out ->
             cacheDirectory.listFiles()?.forEach { part ->
                 if (part.name.endsWith(
@@ -156,55 +160,97 @@
         return zipFile
     }
 
+    /**
+     * Offers the JSON text to other apps as a file, through a chooser.
+     */
     suspend fun shareJson(content: String) {
+        val fileName = exportFileName("json")
+        shareFile(fileName, JSON_MIME_TYPE) { target ->
+            target.writeText(content)
+            // A file of this name directly in the cache directory is a shared copy from before
+            // shareDirectory was used. createZipArchive would pack it, so it is removed.
+            File(cacheDirectory, fileName).delete()
+        }
+    }
+
+    /**
+     * Offers an archive built by [createZipArchive] to other apps, through a chooser. If the
+     * archive no longer exists, NoSuchFileException is thrown and no chooser opens.
+     */
+    suspend fun shareArchive(archive: File) {
+        // The receiving app may open the file long after this call, and createZipArchive deletes
+        // the previous archive when it runs again, so a copy is shared.
+        shareFile(archive.name, ZIP_MIME_TYPE) { target ->
+            archive.copyTo(target, overwrite = true)
+        }
+    }
+
+    /**
+     * A package ending in "app" gives the plain name; "x.y.app.debug" gives "..._debug.zip" for
+     * the extension "zip", so differently named builds produce distinct files.
+     */
+    private fun exportFileName(extension: String): String =
+        if (packageName == "app")
+            "pelvivia_data.$extension"
+        else
+            "pelvivia_data_$packageName.$extension"
+
+    /**
+     * Strings come from a context built for the user's stored locale code, not the device locale.
+     */
+    private suspend fun createLocalizedContext(): Context {
         val userSettings = settingsRepository
             .observeData().first()
-        // Strings come from a context built for the user's stored locale code, not the device
-        // locale.
-        val locale = Locale(userSettings.localeCode)
-        val configuration = Configuration(context.resources
-            .configuration).apply {
-                setLocale(locale)
-            }
-        val localizedContext =
-            context.createConfigurationContext(configuration)
+        val configuration = Configuration(context.resources.configuration).apply {
+            setLocale(Locale(userSettings.localeCode))
+        }
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Lets [write] fill a file of the given name in [shareDirectory], replacing the one from an
+     * earlier share, and then opens the chooser for it.
+     */
+    private suspend fun shareFile(
+        fileName: String,
+        mimeType: String,
+        write: (File) -> Unit,
+    ) {
+        val localizedContext = createLocalizedContext()
         val exportDataString = localizedContext.getString(R.string.export_data_title)
         val shareDataString = localizedContext.getString(R.string.share_data_title)
-        val packageName = context.packageName.split(".").last()
-        val fileName = if (packageName == "app")
-            "pelvivia_data.json"
-        else
-            "pelvivia_data_$packageName.json"
-        // The file is overwritten on each call and also matches the .json filter in
-        // createZipArchive.
-        val file = File(context.cacheDir, fileName).also {
-            it.writeText(content)
-        }
-        if (file.exists()) {
-            // getUriForFile throws IllegalArgumentException unless a FileProvider is declared with
-            // this authority and a path covering the cache directory.
-            val uri = androidx.core.content.FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider", file
-            )
-
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "application/json"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_TEXT, exportDataString)
-            }
-
-            val chooserIntent = Intent.createChooser(shareIntent, shareDataString)
-            // Required because the context may not be an Activity, and starting an activity from
-            // such a context needs a new task.
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(chooserIntent)
-        }
+        // If the directory cannot be created, the write throws and no chooser opens.
+        val file = withContext(ioDispatcher) {
+            shareDirectory.mkdirs()
+            File(shareDirectory, fileName).also(write)
+        }
+        // getUriForFile throws IllegalArgumentException unless a FileProvider is declared with
+        // this authority and a path covering shareDirectory.
+        val uri = androidx.core.content.FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.fileprovider", file
+        )
+
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, exportDataString)
+        }
+
+        val chooserIntent = Intent.createChooser(shareIntent, shareDataString)
+        // Required because the context may not be an Activity, and starting an activity from
+        // such a context needs a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooserIntent)
     }
 
 
     companion object {
         var entryCount: Long = 0
+
+        private const val SHARE_DIRECTORY_NAME = "shared"
+        private const val JSON_MIME_TYPE = "application/json"
+        private const val ZIP_MIME_TYPE = "application/zip"
     }
 }
